The action-list tests leave several behaviours unchecked. The index check is pinned for add_before, add_after, set and move_down, but not for remove, move_up past the end, or set and remove on an empty list. An unknown trigger or NPC is only tried with one subcommand each. Nothing shows that triggers and NPCs keep separate lists, that {npc} names the right NPC, or how several waits in one chain behave. The tests should cover these cases so a regression in list handling or wait timing cannot pass unnoticed. No existing check may be dropped or loosened.

The file drives the /npc action subcommands as Steve and reads the results back from npcs.json through the helper saved(trigger). That helper always asks NpcEditTest.npc for "Bob", so every list check in the file is about Bob only. Nothing in the file can show that another NPC's actions are stored apart from Bob's, or that one trigger's list is separate from another's. Both tests only ever write to right_click and custom, except one refused add_after on left_click.

I keep the one-argument saved(trigger) exactly as it is for its existing calls and turn it into a call to a new saved(name, trigger). The body, with its comment on joining "type value", moves into the two-argument version and only swaps the literal "Bob" for name. A separate helper that copies the stream code for a second NPC would repeat the JSON walking for no gain. The delegation keeps every existing call returning the same strings.

In namesAndIndexesAreChecked, the comment says index 3 is refused "with the same wording by add_before, add_after, set and move_down". remove and move_up are the two commands that also take an index, and neither is tried past the end. remove is the one that most directly drops data, so a missing bound there would matter most. I add "remove 3" and "move_up 3" with the same expected line, "There is no action #3 (2 actions).", and widen the comment to name all six commands. move_up 3 is a different case from move_up 1. With two actions, #3 does not exist at all, while #1 exists and is merely already first, so the expected messages differ.

The empty-list case is pinned once, with add_after 1 on left_click giving "There is no action #1 (0 actions).". I add set 1 and remove 1 on the same empty trigger with the same expected reply. The comment above, "An empty list reports 0 actions, so even #1 is missing", stays true for all three. I do not call saved("left_click") afterwards. A trigger that was never written may have no array at all, and getAsJsonArray would then give null.

The unknown trigger is tried only through add, and the unknown NPC only through list. The trigger check probably sits in front of every subcommand, and the NPC lookup too. If one subcommand skipped either check, the current tests would miss it. I add "double_click list" expecting the same triggers string, and Ghost with add and execute expecting "No NPC named Ghost.". These sit before the existing check that the stored right_click list is still "message one", "message two", so that check now also covers the new refused commands.

In editListAndExecute, the wait part checks that nothing prints for 19 ticks and that "later" prints on the 20th. It never checks that the chain then ends. A scheduler that kept rerunning the tail would still pass. I add one "tick 40" after the "later" assertion and expect it to be empty. The following clear and execute lines are unaffected, because they work on right_click.

The first new test, triggersAndNpcsAreKeptApart, creates Bob and Alice. It gives Bob "message right" on right_click and "message left" on left_click, and gives Alice "message from {npc} to {player}" on right_click. saved("right_click") should then be only "message right", and saved("left_click") only "message left". saved("Alice", "right_click") should keep the placeholders as typed, the same way the existing test shows "four {player} at {npc}" stored unfilled. Executing Bob's right_click should print only "right", his left_click only "left", and Alice's list "from Alice to Steve". That last line is what shows {npc} resolves to the NPC that owns the list, not to some fixed name. With only Bob in play, the current test cannot tell these apart. After clearing Bob's right_click, his list becomes empty while left_click and Alice's list stay as they were. Here saved returns List.of(), just as it does after clear in the existing test.

The second new test, waitsHoldBackOnlyWhatFollows, builds one custom chain: "message now", "wait 2", "message after two", "wait 1", "message after three". The existing test shows that wait 1 means 20 ticks, so the unit is probably seconds at 20 ticks each, which makes wait 2 forty ticks.

Take this chain as an example. Execute returns ["now"] at once, because only what follows a wait is held back. The existing test only proves that a chain starting with wait prints nothing. Then "tick 39" is empty and the next "tick" gives ["after two"]. Then "tick 19" is empty and the next "tick" gives ["after three"]. That pins that the second wait counts from the end of the first, not from execute. If both waits were timed from execute, "after three" would arrive at tick 20, inside the first 39 ticks, and the first empty-check would fail. A final "tick 40" is empty, so the chain ends.

These new tests only use calls the file already makes: steve, run with "tick N" and "tick", assertEquals and assertTrue, and NpcEditTest.npc through the helper. No new imports are needed. The two new test methods are independent and each starts with its own "/npc create Bob", as the existing ones do. This relies on HostTest giving each test a fresh server, which the existing pair probably already depends on, since both create Bob.

Finally, the header comment at the top of the file describes what each test does. I extend it with a sentence for each new test, so it does not go on describing only two. Nothing outside this test class changes. The saved(String) signature that other code might call still exists and returns the same lists.

@@ -4,7 +4,8 @@
  * walks one trigger's list through every edit command and then runs it, including a wait that
  * delays the later actions by ticks. namesAndIndexesAreChecked feeds bad indexes, types, triggers
  * and NPC names and checks that each is refused with its own message while the saved list stays as
- * it was.
+ * it was. triggersAndNpcsAreKeptApart checks that each trigger of each NPC keeps, clears and runs
+ * its own list, and waitsHoldBackOnlyWhatFollows checks how several waits in one chain add up.
  */
 package belvedor;
 
@@ -19,10 +20,15 @@
 class ActionEditTest extends HostTest {
     /** The saved actions of Bob's trigger, "type value" each. */
     static List<String> saved(String trigger) throws Exception {
+        return saved("Bob", trigger);
+    }
+
+    /** The saved actions of the named NPC's trigger, "type value" each. */
+    static List<String> saved(String name, String trigger) throws Exception {
         // Each saved action is a JSON object with a type and an optional value; joining them as
         // "type value", or just "type" when there is no value key, lets whole lists be compared as
         // strings, e.g. {type: message, value: one} becomes "message one".
-        return NpcEditTest.npc("Bob").getAsJsonObject("actions").getAsJsonArray(trigger).asList().stream()
+        return NpcEditTest.npc(name).getAsJsonObject("actions").getAsJsonArray(trigger).asList().stream()
                 .map(e -> e.getAsJsonObject().get("type").getAsString()
                         + (e.getAsJsonObject().has("value") ? " " + e.getAsJsonObject().get("value").getAsString() : ""))
                 .toList();
@@ -62,6 +68,8 @@
         assertTrue(steve("/npc action Bob custom execute").isEmpty());
         assertTrue(run("Steve", "tick 19").isEmpty());
         assertEquals(List.of("later"), run("Steve", "tick"));
+        // The chain has ended; it does not print "later" a second time.
+        assertTrue(run("Steve", "tick 40").isEmpty());
         steve(a + "clear");
         assertEquals(List.of(), saved("right_click"));
         // After clear the trigger holds an empty array, and executing it prints nothing.
@@ -74,11 +82,13 @@
         String a = "/npc action Bob right_click ";
         steve(a + "add message one");
         steve(a + "add message two");
-        // With two actions, index 3 is refused with the same wording by add_before, add_after, set
-        // and move_down.
+        // With two actions, index 3 is refused with the same wording by add_before, add_after, set,
+        // remove, move_up and move_down.
         assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "add_before 3 message x"));
         assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "add_after 3 message x"));
         assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "set 3 message x"));
+        assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "remove 3"));
+        assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "move_up 3"));
         assertEquals(List.of("There is no action #3 (2 actions)."), steve(a + "move_down 3"));
         // Index 0 is stopped by the integer argument's lower bound of 1, so the reply is the
         // parser's message, not the plugin's own.
@@ -87,13 +97,19 @@
         assertEquals(List.of("That action is already last."), steve(a + "move_down 2"));
         // An empty list reports 0 actions, so even #1 is missing.
         assertEquals(List.of("There is no action #1 (0 actions)."), steve("/npc action Bob left_click add_after 1 message x"));
+        assertEquals(List.of("There is no action #1 (0 actions)."), steve("/npc action Bob left_click set 1 message x"));
+        assertEquals(List.of("There is no action #1 (0 actions)."), steve("/npc action Bob left_click remove 1"));
         assertEquals(List.of("Unknown action type: teleport"), steve(a + "add teleport home"));
         assertEquals(List.of("The wait action needs a value."), steve(a + "add wait"));
         String triggers = "Unknown trigger: double_click. Use any_click, left_click, right_click or custom.";
         // The trigger is checked first, so the unknown trigger is reported even though the type is
         // bogus too.
         assertEquals(List.of(triggers), steve("/npc action Bob double_click add bogus x"));
+        assertEquals(List.of(triggers), steve("/npc action Bob double_click list"));
+        // The NPC is looked up for every subcommand, not only for list.
         assertEquals(List.of("No NPC named Ghost."), steve("/npc action Ghost right_click list"));
+        assertEquals(List.of("No NPC named Ghost."), steve("/npc action Ghost right_click add message x"));
+        assertEquals(List.of("No NPC named Ghost."), steve("/npc action Ghost right_click execute"));
         // None of the refused commands changed the stored list.
         assertEquals(List.of("message one", "message two"), saved("right_click"));
         // Types are matched in any case; a type without a value stores none.
@@ -102,4 +118,47 @@
         // extra word "ignored" dropped.
         assertEquals(List.of("message one", "message two", "block_until_done"), saved("right_click"));
     }
+
+    @Test
+    void triggersAndNpcsAreKeptApart() throws Exception {
+        steve("/npc create Bob");
+        steve("/npc create Alice");
+        steve("/npc action Bob right_click add message right");
+        steve("/npc action Bob left_click add message left");
+        steve("/npc action Alice right_click add message from {npc} to {player}");
+        // Each trigger of each NPC keeps its own list in npcs.json.
+        assertEquals(List.of("message right"), saved("right_click"));
+        assertEquals(List.of("message left"), saved("left_click"));
+        assertEquals(List.of("message from {npc} to {player}"), saved("Alice", "right_click"));
+        // Executing a trigger runs only its own list, and {npc} names the NPC the list belongs to.
+        assertEquals(List.of("right"), steve("/npc action Bob right_click execute"));
+        assertEquals(List.of("left"), steve("/npc action Bob left_click execute"));
+        assertEquals(List.of("from Alice to Steve"), steve("/npc action Alice right_click execute"));
+        // Clearing Bob's right_click leaves his left_click and Alice's list as they were.
+        steve("/npc action Bob right_click clear");
+        assertEquals(List.of(), saved("right_click"));
+        assertEquals(List.of("message left"), saved("left_click"));
+        assertEquals(List.of("message from {npc} to {player}"), saved("Alice", "right_click"));
+    }
+
+    @Test
+    void waitsHoldBackOnlyWhatFollows() throws Exception {
+        steve("/npc create Bob");
+        String c = "/npc action Bob custom ";
+        steve(c + "add message now");
+        steve(c + "add wait 2");
+        steve(c + "add message after two");
+        steve(c + "add wait 1");
+        steve(c + "add message after three");
+        // The action before the first wait is printed at once; only what follows it waits.
+        assertEquals(List.of("now"), steve(c + "execute"));
+        // wait 2 lasts 40 ticks, twice the 20 of wait 1.
+        assertTrue(run("Steve", "tick 39").isEmpty());
+        assertEquals(List.of("after two"), run("Steve", "tick"));
+        // The second wait counts from the end of the first, not from execute.
+        assertTrue(run("Steve", "tick 19").isEmpty());
+        assertEquals(List.of("after three"), run("Steve", "tick"));
+        // The chain is done and prints nothing more.
+        assertTrue(run("Steve", "tick 40").isEmpty());
+    }
 }
